The analysis routine spells out the same steps several times. The loop that runs a group of checkers over a dump, with its check on the dump, is written twice, and taking a dump and adding it to the collected list is written three times. The dump types are bare numbers repeated between this routine and the checker registration, so a reader must remember what 1, 2, 3 and 4 stand for. Please remove the repetition and make the types readable. The order of dumps, the conditions on the checkers, the callbacks and the public members must stay as they are.

The analyze method is a short sequence, but it is hard to see as one because each step is written out in full. It guards the triggering dump with b(), fetches the checkers for type 1 and loops over them. Then it takes a type 2 dump, adds it to dumps, guards it with b(), fetches the checkers for type 2 and loops again. After that come a type 4 dump behind ObneNiaFlags.isEnabled() and an unconditional type 3 dump, both added to the same list.

The two checker blocks differ only in the type number and in which dump they use. That is the sort of copy where a later change to the guard or the loop lands in one block and misses the other. The numbers add to it: 1 and 2 appear in analyze and again as keys in the static block, and nothing ties the two uses together except that the digits match. For 3 and 4, the only hint of meaning is a brief comment above each call.

I want one private method that takes a type, the result and a dump, returns early when the dump's b() is false, and otherwise passes each registered checker to the existing runChecker. It fits the code because runChecker already handles a single checker; the new method is the same idea one level up. I keep calling runChecker and not result.d directly, so that handing over a checker's output stays in the one place that does it today.

The second repetition is dump, then add. A small static method can call ObneNiaDumps.dump with the type and the listener, append what comes back and return it. The type 2 step needs the returned value, since its checkers run on it; the type 4 and type 3 steps can ignore it. The append still happens only after the dump call has returned, so if that call throws, the list is left just as it would be now.

For the numbers I prefer four private int constants to an enum. ObneNiaDumps.dump is called with int literals and checkersByType is a public map keyed by Integer, so an enum would need converting at both ends or would change a public type. With plain ints the keys and arguments keep their values, and other code that looks up 1 or 2 in the map is unaffected. The names follow the comments already beside the steps: leak, common, fdsan and anr.

I also considered driving the whole thing from a table: a loop over types that dumps, appends and runs whatever checkers are registered. I reject it because the steps are not uniform. The leak checkers run on a dump that is passed in and not taken here, type 4 depends on a flag, and types 3 and 4 run no checkers at all. A loop would need special cases for each of those, and the order 2, 4, 3 would look like an accident. Five plain calls under their existing comments show the sequence better.

Take a run where curDump.b() is false, the type 2 dump's b() is true and the flag is enabled. Today the leak checkers are skipped, the type 2 dump is appended, FdSummaryChecker runs on it, and the type 4 and type 3 dumps are appended in that order. With the new methods, the first call returns at its guard, and the rest goes the same way: the list gains types 2, 4 and 3, and only FdSummaryChecker contributes to the result. If both b() calls give false and the flag is off, no checker runs and the list gains types 2 and 3, before and after.

One edge needs care. A type with no registered checkers would probably make getCheckers return null, and the loop would then fail. The present loops have the same property, and analyze only asks for the two types that the static block registers, so I do not add handling for it; the comment on the new method says the type must be a key of the map. The lookup also stays behind the b() guard, as it does now.

The list is handed to result.l before the later dumps are taken, so those dumps probably reach the result through that shared reference. The dump helper therefore has to append to the list it is given and must not build a new one. The listener is passed straight through to every dump call, null or not, and the null check before the final callbacks is left alone.

A test should pin down the sequence more than the helpers. With the dump source and the flag under control, it would check that types 2, 4 and 3 are requested in that order when the flag is on and 2 and 3 when it is off, that each checker group runs only when its own dump's b() is true, and that a null listener still lets every dump happen. Whether ObneNiaDumps can be replaced easily in a test still has to be checked, as it is called statically.

@@ -38,6 +38,12 @@
  * fd泄露分析器实现
  */
 public class ObneNiaAnalyzer {
+    // Types that select a checker group (leak, common) or a dump to take (common, anr, fdsan).
+    private static final int TYPE_LEAK = 1;
+    private static final int TYPE_COMMON = 2;
+    private static final int TYPE_ANR = 3;
+    private static final int TYPE_FDSAN = 4;
+
     public static final Map<Integer, ObneNiaChecker[]> checkersByType;
     public static final ObneNiaPostChecker[] postCheckers;
 
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Runs every checker registered for the given type on the dump, or none when the dump's b()
+     * returns false. The type must be a key of checkersByType.
+     */
+    private void runCheckers(int type, FdLeakIssueResult result, FdLeakDumpResult data) {
+        if (!data.b()) {
+            return;
+        }
+        for (ObneNiaChecker checker : getCheckers(type)) {
+            runChecker(checker, result, data);
+        }
+    }
+
+    /**
+     * Takes a dump of the given type, appends it to dumps and returns it.
+     */
+    private static FdLeakDumpResult takeDump(int type, List<FdLeakDumpResult> dumps, ObneNiaCallback listener) {
+        FdLeakDumpResult dump = ObneNiaDumps.dump(type, listener);
+        dumps.add(dump);
+        return dump;
+    }
+
+    /**
      * Each checker group runs only when its dump's b() returns true, but the later dumps are taken
      * either way. A null listener still lets every dump run and only skips the final callbacks,
      * which come as onIssueResult first, then onFinish.
@@ -70,30 +98,19 @@
         result.l(dumps);
 
         // 先执行泄露的检测器
-        if (curDump.b()) {
-            ObneNiaChecker[] checkers = getCheckers(1);
-            for (ObneNiaChecker checker : checkers) {
-                runChecker(checker, result, curDump);
-            }
-        }
+        runCheckers(TYPE_LEAK, result, curDump);
 
         // 再执行正常的检测器
-        FdLeakDumpResult commonData = ObneNiaDumps.dump(2, listener);
-        dumps.add(commonData);
-        if (commonData.b()) {
-            ObneNiaChecker[] checkers = getCheckers(2);
-            for (ObneNiaChecker checker : checkers) {
-                runChecker(checker, result, commonData);
-            }
-        }
+        FdLeakDumpResult commonData = takeDump(TYPE_COMMON, dumps, listener);
+        runCheckers(TYPE_COMMON, result, commonData);
 
         // fdsan todo
         if (ObneNiaFlags.isEnabled()) {
-            dumps.add(ObneNiaDumps.dump(4, listener));
+            takeDump(TYPE_FDSAN, dumps, listener);
         }
 
         // anr todo
-        dumps.add(ObneNiaDumps.dump(3, listener));
+        takeDump(TYPE_ANR, dumps, listener);
 
         // 回调dump结果
         if (listener != null) {
@@ -104,7 +121,7 @@
 
     static {
         checkersByType = new HashMap<>();
-        checkersByType.put(1, new ObneNiaChecker[]{
+        checkersByType.put(TYPE_LEAK, new ObneNiaChecker[]{
                 new FdInfoChecker(),
                 new FdStackChecker(),
                 new FdSocketChecker(),
@@ -115,7 +132,7 @@
                 new FdThreadChecker(),
                 new FdTaskChecker()
         });
-        checkersByType.put(2,
+        checkersByType.put(TYPE_COMMON,
                 new ObneNiaChecker[]{
                         new FdSummaryChecker()
                 });
